Item bindings can give a row's layout fixed variables, which are set once when the row is created, and the item itself. A variable that depends on the item's position or the item count, such as whether this is the last row, can only be set in the bound callback. That callback runs after the pending bindings have executed, so a recycled row can briefly show its previous value. Let callers declare variables that are computed on every bind and shown with the item. Building should fail if such a variable is also the item variable. Existing item bindings must behave as before.

`DataBindingBuilder` has `mExtras` for layout variables, and its comment says that they are set once on every created binding. That suits things like a formatter or a view model, which are the same for every row. It does not suit a value such as "is this the last row", because a recycled view keeps its binding while its position changes.

The only place left for such a value today is `onBindingBound`, which receives the position and the item count. `onBindView` calls it right after `binding.executePendingBindings()`, though. Calling `setVariable` there marks the binding dirty again, and data binding normally evaluates it in a later pass. A caller can avoid the delay by calling `executePendingBindings()` a second time in the callback, but every caller would have to know that, and the layout expressions would be evaluated twice per bind.

Take a list of three items and a layout with a boolean variable `last` that hides a divider. A view bound at position 2 with a total of 3 has `last` set to true. When that view is recycled for position 0, the present code executes the pending bindings while `last` is still true, and only then does the callback set it to false. The divider can stay hidden until the later pass. If the function for `last` is `pos == total - 1` and runs before the pending bindings, it gives `0 == 2`, which is false, and the single execution already uses that value.

So I want a second kind of variable next to `mExtras`: a `SparseArray` that maps a variable id to a function of the item, the position and the total. `setBoundVariable` registers a function, and `onBindView` calls each one immediately before `executePendingBindings()`. Adding another callback that runs before the pending bindings would also work, but it would leave each caller to write the `setVariable` call by hand. Moving `onBindingBound` earlier is worse, because existing callbacks may read views that the pending bindings have just updated.

The functions take the item, the position and the count, in the order that the other callbacks use, but not the binding. They are meant to compute a value, and a caller that needs to touch views still has `onBindingBound`. The class comment says that callbacks get the binding, so it needs a sentence about this difference. `build()` promises that later changes to the builder do not reach the result, so the new array has to be cloned there just as `mExtras` is.

One mistake becomes possible with this option: registering a function for the same id as `mItemVariableId`. The computed value would then replace the item, or fail with a cast error inside the generated binding. I prefer to reject this with `require` when the item binding is built, where the cause is obvious. The check belongs in `build()` and not in `setBoundVariable`, because `mItemVariableId` can be assigned after the function is registered. A builder that registers no functions has an empty array, so the check always passes and the loop in `onBindView` does nothing. Callers that use `ItemBinding.builder` or construct `DataBindingBuilder` from Java therefore need no change.

Two limits remain. An id that the layout does not declare is ignored, because I do not check the result of `setVariable`, and `mExtras` probably behaves the same way. Also, a value is only as fresh as the last bind: if an item is appended and the previous last row is not bound again, that row keeps `last` as true. The listeners capture `pos` and `total` in the same way, so I document this on the method and leave it to the caller to notify the affected rows.

A test should bind one view at position 2 of 3 and then at position 0 of 3, and check inside `onBindingBound` that the layout already reflects true and then false. It should also register a function after `build()` and confirm that the built item binding ignores it. A last case should use the item variable's id for a function, assign `mItemVariableId` afterwards, and expect an `IllegalArgumentException` from `build()`.

@@ -43,6 +43,7 @@
     /**
      * Settings of an item binding that shows items of type [T] in the layout of the generated
      * binding [B]; callbacks get the binding, the item, its position and the item count.
+     * The functions given to [setBoundVariable] get the same, but without the binding.
      */
     class DataBindingBuilder<B : ViewDataBinding, T : Any>(
         private val bindingClass: Class<B>,
@@ -58,6 +59,12 @@
 
         /** Variables set once on every created binding, keyed by variable id. */
         val mExtras = SparseArray<Any?>()
+
+        /**
+         * Functions that compute a variable from the item, its position and the item count on every
+         * bind, keyed by variable id.
+         */
+        val mBoundExtras = SparseArray<(T, Int, Int) -> Any?>()
         var mOnItemClickListener: ((B, T, Int, Int) -> Unit)? = null
         var mOnItemLongClickListener: ((B, T, Int, Int) -> Unit)? = null
 
@@ -72,6 +79,21 @@
             mLongClickListeners[view as KProperty1<B, View>] = listener as (B, View, T, Int, Int) -> Unit
         }
 
+        /**
+         * Sets the layout variable [variableId] to the result of [value] on every bind, before the
+         * pending bindings are executed, so the row shows it together with its item.
+         *
+         * ```
+         * setBoundVariable(BR.last) { _, pos, total -> pos == total - 1 }
+         * ```
+         *
+         * The result is as old as the row's last bind: a row that isn't bound again when the list
+         * around it changes keeps its value. [variableId] must not be the item variable.
+         */
+        fun setBoundVariable(variableId: Int, value: (T, Int, Int) -> Any?) {
+            mBoundExtras.put(variableId, value)
+        }
+
         /** A binding of the current settings; later changes to this builder don't reach it. */
         fun build(): ItemBinding = object : ItemBinding {
             private val itemVariableId = mItemVariableId
@@ -82,8 +104,16 @@
             private val longClickListeners = HashMap(mLongClickListeners)
             private val handler = mHandler
             private val extras = mExtras.clone()
+            private val boundExtras = mBoundExtras.clone()
             private val onItemClickListener = mOnItemClickListener
             private val onItemLongClickListener = mOnItemLongClickListener
+
+            init {
+                // Checked here, as the item variable may be chosen after the bound ones
+                require(boundExtras.indexOfKey(itemVariableId) < 0) {
+                    "Variable $itemVariableId is the item variable and can't be set to a computed value"
+                }
+            }
 
             override fun canHandle(position: Int, itemCount: Int, item: Any?): Boolean =
                 itemClass.isInstance(item) && handler(itemClass.cast(item)!!, position, itemCount)
@@ -116,6 +146,10 @@
                 onItemLongClickListener?.let { listener ->
                     binding.root.setOnLongClickListener { listener(binding, value, pos, total); true }
                 }
+                // Before the pending bindings, so a recycled view never shows the values of its last item
+                for (i in 0 until boundExtras.size()) {
+                    binding.setVariable(boundExtras.keyAt(i), boundExtras.valueAt(i).invoke(value, pos, total))
+                }
                 binding.executePendingBindings()
                 onBindingBound(binding, value, pos, total)
             }
